When the camera input screen finds a required child view missing, it should fail with a message saying which one. If the missing ID is also unknown to the app's resources, that message never appears: looking up the name fails first, and an unrelated resource error surfaces instead. The screen should still report a missing required view and identify the ID in a way that can be searched for. Reports for IDs that do have a name must stay as they are.

When a required child is not found, createRootView holds its number in missingId, asks view.resources.getResourceName for the full name, and throws a NullPointerException whose text starts with "Missing required view with ID: ". That works only while the number exists in the resource table. For an ID the table does not know, getResourceName does not return null or an empty string; it throws Resources.NotFoundException. The throw statement below it is then never reached.

This matters because the IDs being checked are literal numbers such as 2131297807, not R.id references. Resource numbers are assigned at build time, so a change to the resources can leave a literal pointing at nothing. In that state the view lookup is bound to fail and the name lookup fails with it. So the case where the diagnostic is most needed is one where it gets lost. The resource error does carry the ID, but it says nothing about a required view in this layout, and it has a different exception type.

Take 2131297807 as the missing ID. If the resources know it, the message today is the prefix followed by the full resource name, and it will be exactly the same afterwards. If they do not know it, today a Resources.NotFoundException leaves createRootView. Afterwards a NullPointerException leaves it with the text "Missing required view with ID: 2131297807 (0x7f09060f, not in the app's resources)". I want both forms of the number: the decimal one can be searched for directly in this source, and the hexadecimal one is how Android tools and resource errors usually print IDs.

The obvious alternative is to replace the literals with R.id names so that the compiler catches a stale one. That would need the right name for each number, which these lines do not give, and a wrong guess would check the wrong view. Dropping the name and always printing the number would also avoid the failure, but it would make the ordinary message worse. So I keep the lookup and fall back only when it fails. The catch covers Resources.NotFoundException alone, so any other fault still surfaces unchanged. The lookup goes into a small private function, describeViewId, which keeps createRootView down to one throw statement.

The screen must still refuse to start when a view is missing; only the explanation improves. The success branch returns the inflated root before any of this runs, so a complete layout behaves as before. An existing test opens this activity and finds a PreviewView under 2131296455, and that path is not affected. The file's opening comment describes the child check, so it should also say how a missing child gets reported, and Resources needs an import for the catch clause.

A test should pin down two things: a missing ID with a known name gives the prefix plus that name, and a missing ID without one gives a NullPointerException containing both the decimal and hexadecimal numbers. Since the literals are fixed inside createRootView, such a test probably needs a substitute layout or resource table to reach the failing branch. The fallback text should be compared whole, because its purpose is to be readable and searchable.

@@ -1,10 +1,12 @@
 /*
  * Camera input screen that inflates activity_camera_input and sets its toolbar title. initView
  * does nothing. createRootView builds no binding object: it checks a fixed list of child IDs and
- * returns the inflated root only when each of them is found.
+ * returns the inflated root only when each of them is found. A missing child is reported by its
+ * resource name, or by its number when the app's resources have no entry for that ID.
  */
 package com.belvoro.mfjx.ui.activities
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,10 +47,25 @@
             ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297807) == null -> 2131297807
             else -> return view as ConstraintLayout
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        // getResourceName turns the numeric ID into its full resource name for the message, and
-        // the exception stops the screen from being set up.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The exception stops the screen from being set up, whether or not the ID has a name.
+        throw NullPointerException("Missing required view with ID: " + describeViewId(view, missingId))
+    }
+
+    /**
+     * Describes a view ID for an error message, normally by its full resource name.
+     *
+     * The IDs checked above are fixed numbers, so one of them can be absent from the app's
+     * resources. getResourceName throws for such an ID, which would hide the report about the
+     * missing view, so the number itself is given instead: in decimal as written in this file,
+     * and in hexadecimal as Android tools print it.
+     */
+    private fun describeViewId(view: View, viewId: Int): String {
+        return try {
+            view.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(viewId)
+            "$viewId ($hexId, not in the app's resources)"
+        }
     }
 
 
